Restarting the app always waits for the old process for up to sixty one-second checks, and callers cannot change that limit. Callers that can tolerate a shorter wait, or need a longer one on slow devices, should be able to set it, while existing calls keep today's behaviour.

When `restart` hands off, the new instance reads `old_pid` from its intent. Unless that is -1, it polls `isProcessRunning` once a second. The loop runs while `alive && i < 60`, so a lingering old process delays the saved `next_intent` by up to about a minute. The 60 is a literal inside `onCreate`, so nothing that calls `restart` can influence it. The callers in the support code only pass a context and an intent.

I want the limit to travel with the launch intent, the same way `old_pid` and `next_intent` already do. Only the new process reads it, and an intent extra is the existing channel between the two processes. So I will add a three-argument `restart` that puts `max_wait_seconds` on the intent. The current two-argument `restart` will delegate to it with a `DEFAULT_MAX_WAIT_SECONDS` of 60, and `onCreate` will read the extra with the same default. A static setting on the class would not work, because the old process sets it and then exits, and the new process would never see it. Keeping the two-argument signature means the existing calls compile unchanged and still wait up to 60 checks.

On edge cases, a limit of zero or less makes the loop condition false at once. The saved intent then starts without any check, and the comment should say so. When `old_pid` is -1 there is still no wait, whatever the limit. An intent without the extra, for example one built elsewhere, falls back to 60. The file header and the comment above the loop both name the fixed sixty-check bound, so both need rewording. A test could check that the launch intent built by `restart` carries `max_wait_seconds` equal to 60 for the two-argument form, and equal to the given value for the three-argument form.

Take an old process that stays alive. Today `restart(ctx, next)` polls with i = 0 through 59 and sleeps after each check before starting `next`. After the change, that call behaves the same. `restart(ctx, next, 5)` stops after i = 0 through 4, about five seconds of waiting, and `restart(ctx, next, 0)` starts `next` immediately.

@@ -2,7 +2,8 @@
  * Restarts the application in a fresh process. restart launches this activity in a new task,
  * passing the intent to open next and the current process id. It then finishes the caller's task
  * if the caller is an Activity and exits the current process. The new instance polls once a
- * second, up to 60 times, until the old process no longer appears among running app processes. It
+ * second, up to a limit given to restart (60 times by default), until the old process no longer
+ * appears among running app processes. It
  * then starts the saved intent and exits itself.
  */
 package eu.ixmero.app.android.activities;
@@ -32,10 +33,12 @@
         //wait until the old process is dead!
         int oldPid = getIntent().getIntExtra("old_pid", -1);
         // -1 means no old process id was passed, so there is no wait; otherwise the loop ends as
-        // soon as the process is gone, or after about a minute of checks.
+        // soon as the process is gone, or after max_wait_seconds checks (60 unless restart was
+        // given another limit; zero or less means no wait).
+        int maxWait = getIntent().getIntExtra("max_wait_seconds", DEFAULT_MAX_WAIT_SECONDS);
         if (oldPid != -1) {
             boolean alive = true;
-            for (int i = 0; alive && i < 60; ++i) {
+            for (int i = 0; alive && i < maxWait; ++i) {
                 try {
                     alive = isProcessRunning(this, oldPid);
                     if (alive) {
@@ -73,10 +76,21 @@
         return false;
     }
 
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 60;
+
     public static void restart(Context context, Intent resetIntent) {
+        restart(context, resetIntent, DEFAULT_MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * Like {@link #restart(Context, Intent)}, but the new process checks for the old one at most
+     * maxWaitSeconds times, once a second, before starting resetIntent. Zero or less skips the wait.
+     */
+    public static void restart(Context context, Intent resetIntent, int maxWaitSeconds) {
         Intent intent = new Intent(context, PhoenixActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("next_intent", resetIntent);
+        intent.putExtra("max_wait_seconds", maxWaitSeconds);
         int pid = Process.myPid();
         intent.putExtra("old_pid", pid);
         context.startActivity(intent);
